The LAN check test only covers a phone whose address has other hosts before it in the scan, so the phone's own device always has to be moved to the front. A phone holding the first address of the subnet is never tried, although that is where a move to the front has nothing to do and can easily go wrong. The existing case would also accept a result that lists the phone twice. Please cover the first-address phone, and make sure in both cases that the phone appears exactly once, in front, with its label.

The present test connects to HomeNet, gives the phone 127.0.0.5, runs WQMCheckStartActivity until it starts the next activity, and reads the device list from that intent. It then asserts that devices[0] is 127.0.0.5, that this entry carries the current device label, and that the list has more than 200 entries. The comment in the test states the rule behind this: the phone's own device is moved to the front with its label.

Two parts of that rule are not pinned down. The first is the word "moved". Suppose the check inserted the phone at the front but forgot to take it out of its old place, giving 127.0.0.5, 127.0.0.1, 127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5, 127.0.0.6 and so on. Today devices[0] is right, the label is right, and one extra entry only helps the size assertion, so this faulty list passes. Counting the entries whose ipAddress is 127.0.0.5 gives 2 for that list instead of 1, and the test fails as it should.

The second gap is the starting position. With 127.0.0.5, the addresses 127.0.0.1 to 127.0.0.4 come before the phone, so its index in scan order is normally above zero. A phone at 127.0.0.1 is at index zero. Code that moves an item to the front can easily treat index zero as "not found", or skip the labelling together with the move. The present test cannot notice either mistake, because it never uses such an address. I have not established that the activity makes either mistake; the point is that the boundary deserves its own case.

For that case I want the same Wi-Fi setup and the same wait for the result, with only the address different. Copying the whole block would leave two versions of the shadow setup to keep in step, so I put it into connectHomeNetAs, which takes the address, and runCheck, which returns the result intent. A small devicesIn keeps the unchecked cast and its suppression in one place. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the 127.0.0.5 case goes on to the end screen and the detail list, which the boundary case does not need to repeat.

The order of steps in the existing case matters a little. The daily counter is still read after the Wi-Fi is connected and before the check activity is built, so the before + 1 assertion measures the same run. Turning ads off moves into runCheck, still ahead of building the activity, so that every case gets it. Because runCheck returns a non-null Intent, the existing case no longer needs the null assertions on result, and the later code that passes result to WQMCommonEndActivity can stay as it is.

I keep the tolerance the test already has. Its comment says that a probe may drop a host now and then, so neither case should demand an exact device count or insist on a particular other host. The new case therefore reuses the bound of more than 200 entries, which also shows that the hosts after the first address still reach the result. Being strict about the phone's own entry is reasonable, since the present test already relies on it being there.

For the new case, a correct list starts with 127.0.0.1 under the HomeNet label, contains that address once, and is longer than 200. If the label were skipped at index zero, the deviceName assertion would fail, and if the entry were duplicated, the count would be 2. The cost is a second scan of the loopback subnet, again with the same limit of 10 passed to runMainUntil, which I think is acceptable for one boundary case.

@@ -27,26 +27,19 @@
 
     @Test
     fun everyDeviceFoundReachesTheResultAndTheDetailListsThemUnderTheWifiName() {
-        val wm = connectWifi("HomeNet")
         // The phone takes 127.0.0.5, so 127.0.0.1-4 come before it in scan (address) order.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"))
-        shadowOf(wm).setConnectionInfo(info)
-        AppConst.is_show_ad = false
+        connectHomeNetAs("127.0.0.5")
         val before = UserInfoModel.getCurrentDayAntiNetwork()
-        val check = Robolectric.buildActivity(WQMCheckStartActivity::class.java).setup().get()
 
-        var result: Intent? = null
-        assertTrue(runMainUntil(10) { shadowOf(check).nextStartedActivity?.also { result = it } != null })
-        assertEquals(1, result!!.getIntExtra(AppConst.RESULT_FUNCTION, -1))
-        @Suppress("UNCHECKED_CAST")
-        val devices = result!!.getSerializableExtra(AppConst.RESULT_FUNCTION_DEVICE_LIST) as ArrayList<WQMDeviceItem>
+        val result = runCheck()
+        assertEquals(1, result.getIntExtra(AppConst.RESULT_FUNCTION, -1))
+        val devices = devicesIn(result)
         // All 127.0.0.x answer on loopback; a probe may drop one now and then, so the count is not
         // fixed, but the hosts after the phone's own address must reach the result, and the phone's
         // own device is moved to the front with its label.
         assertEquals("127.0.0.5", devices[0].ipAddress)
         assertEquals("'\"HomeNet\"'(当前设备)", devices[0].deviceName)
+        assertEquals(1, devices.count { it.ipAddress == "127.0.0.5" })
         assertTrue(devices.size.toString(), devices.size > 200)
         assertEquals(before + 1, UserInfoModel.getCurrentDayAntiNetwork())
 
@@ -63,4 +56,37 @@
         assertEquals("127.0.0.5", first.text.toString())
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    @Test
+    fun aPhoneAtTheFirstAddressIsListedOnceInFrontWithItsLabel() {
+        // Nothing comes before 127.0.0.1 in scan order, so the phone is in front without a move.
+        connectHomeNetAs("127.0.0.1")
+
+        val devices = devicesIn(runCheck())
+        assertEquals("127.0.0.1", devices[0].ipAddress)
+        assertEquals("'\"HomeNet\"'(当前设备)", devices[0].deviceName)
+        assertEquals(1, devices.count { it.ipAddress == "127.0.0.1" })
+        assertTrue(devices.size.toString(), devices.size > 200)
+    }
+
+    private fun connectHomeNetAs(ip: String) {
+        val wm = connectWifi("HomeNet")
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID("HomeNet")
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip))
+        shadowOf(wm).setConnectionInfo(info)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun devicesIn(result: Intent) =
+        result.getSerializableExtra(AppConst.RESULT_FUNCTION_DEVICE_LIST) as ArrayList<WQMDeviceItem>
+
+    /** Runs the check without ads and returns the intent that carries its result. */
+    private fun runCheck(): Intent {
+        AppConst.is_show_ad = false
+        val check = Robolectric.buildActivity(WQMCheckStartActivity::class.java).setup().get()
+        var result: Intent? = null
+        assertTrue(runMainUntil(10) { shadowOf(check).nextStartedActivity?.also { result = it } != null })
+        return result!!
+    }
 }
